A member's company profile hands over its validity period and establishment date only as raw text. Any screen that wants to compare them, for instance to tell whether a company's validity has run out, has to convert the text itself and settle missing values, the last day and a reversed period on its own. The profile should be able to give these dates as real dates, and to say whether its validity period has not started, is in force, has expired or cannot be determined at a given moment. The existing text values must stay exactly as they are.

The company profile stores validityBeginDate, validityEndDate and establishmentDate as Strings. Their setters keep whatever they are given. The class comment is frank about the consequence: there is no parsing or format check, and date comparisons must convert the values first. That leaves the one question a validity period exists to answer, whether the company is covered right now, entirely to whoever holds the bean.

The conversion is short, but the decisions around it are not. Someone has to choose what a missing end date means, whether the last day still counts, and what to do when the begin value lies after the end value, which the field comment says nothing prevents. If every screen makes these choices alone, two screens can disagree about the same company. Both texts live in this bean, so the rule belongs here.

The same bean type also serves the member-by-name query result, which holds two such profiles side by side. Putting the logic on MemberInfoBean rather than on the outer response or in an activity therefore covers all of them at once. It is also the only level where the begin and end values are at hand without drilling through getData() and its possible null.

I keep the String fields, getters and setters untouched. Changing the field types to Date would be the obvious alternative, but it would break code that displays the text and would tie filling the bean to one date format. I would rather add reading methods beside the accessors, so that a caller who only shows the text gets precisely what it gets today.

I don't know for certain which pattern the server uses, and nothing in these fields states one. Hard-coding a guess would be wrong in a way that only shows at run time. So each method takes a DateFormat from the caller. That also leaves time zone and leniency with the caller, which matters because a lenient SimpleDateFormat rolls a thirteenth month over into the next year instead of rejecting it.

Missing text and unreadable text deserve different answers. A null or blank value is an ordinary state of a bean that was never filled, so parseValidityBeginDate and its two companions return null for it. Text that does not fit the format points to a wrong pattern or unexpected data, and swallowing it would make that look like an absent date. There I let the checked ParseException through, so the caller has to decide, and can still fall back to showing the raw text.

For the period itself a boolean is too narrow. It would have to fold "not started", "expired" and "no idea" into one false, or call a profile with no dates valid. I use four int constants instead, since the bean already carries its states as ints. VALIDITY_UNKNOWN is 0, VALIDITY_NOT_STARTED is 1, VALIDITY_IN_FORCE is 2 and VALIDITY_EXPIRED is 3. These are local answers from checkValidity and have nothing to do with the values the server sends in the status flags.

The last day is the trap most likely to catch a hand-written comparison. Take a begin of "2016-05-01", an end of "2026-05-01", the pattern yyyy-MM-dd and a moment of half past two in the afternoon on 1 May 2026. Today the bean returns just the two texts. A caller who parses the end gets midnight at the start of that day, sees that the moment is after it, and declares the company expired while its final day is still running.

checkValidity avoids this by formatting the moment with the same format and parsing it back. The afternoon time becomes midnight on 1 May 2026, which is not after the end, so the answer is VALIDITY_IN_FORCE, or 2. Ten minutes past midnight on 2 May becomes midnight on 2 May, and the answer is VALIDITY_EXPIRED, or 3. I prefer this to clearing Calendar fields because it follows the format's own time zone, and if the texts ever carry hours and the pattern says so, the comparison becomes that precise by itself.

With only one date known, I still want to answer where the answer is certain. If the begin is null and the end is "2015-01-01", a moment in 2016 is past the end whatever the begin may be, so the result is VALIDITY_EXPIRED. If the begin is null and the end is "2026-05-01", a moment in 2020 is not past the end, but whether the period had begun is open, so the result is VALIDITY_UNKNOWN. The missing-date check therefore comes after the two comparisons, not before them.

A reversed period needs its own check, and it has to come first. With a begin of "2026-05-01" and an end of "2016-05-01", a moment in January 2020 is both before the begin and after the end, and the order of the comparisons would decide between "not started" and "expired". Neither claim is supported by data that contradicts itself, so I return VALIDITY_UNKNOWN. A period whose begin and end fall on the same day is not reversed and covers that single day.

Naming needs a little care too. The response is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. Calling the new methods parse and check keeps them out of that convention, and the constants are static, so the bean gains no instance state. The wire format should stay as it is, though which library does the mapping still has to be checked.

Several comments become false and have to move with the code. The header says that nothing is computed or checked, which from now on holds only for the setters and getters. The class comment says dates must be converted by the user, which should now be said of registeredCapital alone. I leave that amount alone on purpose: its text may carry units, and it has no bearing on the period. The field comment on the two validity values should also say what happens when they are the wrong way round.

Tests should pin down the boundaries: the first day, the last day late in the afternoon, the day before the start and the day after the end. They should cover each date missing in turn, both missing, blank text, and a reversed period. One case should show "20160501" against yyyy-MM-dd raising ParseException, and another that the plain getters still return the stored text after the dates have been read. Fixing the time zone on the format keeps those cases independent of the machine.

@@ -1,11 +1,16 @@
 /*
  * Holds a member-information response as plain getters and setters: the outer class adds one data
  * field to whatever BaseData carries, and DataBean nests an apply count, a company profile and
- * three integer flags. Nothing is computed or checked. Each setter stores its argument as given
- * and each getter returns it, so unset references stay null and unset ints read as 0. Callers
+ * three integer flags. Setters and getters compute and check nothing: each setter stores its
+ * argument as given and each getter returns it, so unset references stay null and unset ints
+ * read as 0. Only the company profile does more: it reads its date texts on request. Callers
  * reach the nested beans through getData() first, and it returns null until setData runs.
  */
 package com.milalin.banksteeltwo.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MemberInfoData extends BaseData{
 
@@ -106,16 +111,28 @@
         }
 
         /**
-         * All company details, including the dates and registeredCapital, are raw Strings with no
-         * parsing or format check. Date comparisons or amount arithmetic must convert them first.
+         * All company details, including the dates and registeredCapital, are stored as raw Strings
+         * with no format check. The parse methods and checkValidity read the dates on request, in
+         * the format the caller passes. Amount arithmetic must still convert registeredCapital
+         * first.
          */
         public static class MemberInfoBean {
 
+            /**
+             * Answers of checkValidity. They are local to this class and unrelated to the values
+             * of the int flags below.
+             */
+            public static final int VALIDITY_UNKNOWN = 0;
+            public static final int VALIDITY_NOT_STARTED = 1;
+            public static final int VALIDITY_IN_FORCE = 2;
+            public static final int VALIDITY_EXPIRED = 3;
+
             private String cardno;
             private String legal;
             /**
              * validityBeginDate and validityEndDate are independent Strings; nothing here ensures
-             * the begin value comes before the end value.
+             * the begin value comes before the end value. When they are the wrong way round,
+             * checkValidity answers VALIDITY_UNKNOWN.
              */
             private String validityBeginDate;
             private String companyType;
@@ -169,6 +186,14 @@
                 this.validityBeginDate = validityBeginDate;
             }
 
+            /**
+             * Reads validityBeginDate in the given format. Returns null when the text is missing
+             * or blank, and throws ParseException when it does not fit the format.
+             */
+            public Date parseValidityBeginDate(DateFormat format) throws ParseException {
+                return parseDateText(validityBeginDate, format);
+            }
+
             public String getCompanyType() {
                 return companyType;
             }
@@ -225,6 +250,40 @@
                 this.validityEndDate = validityEndDate;
             }
 
+            /**
+             * Reads validityEndDate in the given format, with the same rules as
+             * parseValidityBeginDate.
+             */
+            public Date parseValidityEndDate(DateFormat format) throws ParseException {
+                return parseDateText(validityEndDate, format);
+            }
+
+            /**
+             * Tells where the given moment lies in the validity period, as one of the VALIDITY_
+             * constants. The first and the last day both count as in force. With one date missing,
+             * the other still decides when it can; otherwise the answer is VALIDITY_UNKNOWN.
+             */
+            public int checkValidity(Date moment, DateFormat format) throws ParseException {
+                Date begin = parseValidityBeginDate(format);
+                Date end = parseValidityEndDate(format);
+                if (begin != null && end != null && begin.after(end)) {
+                    return VALIDITY_UNKNOWN;
+                }
+                // Cut the moment to the precision of the format, so that the time of day does not
+                // make the last day count as expired.
+                Date day = format.parse(format.format(moment));
+                if (begin != null && day.before(begin)) {
+                    return VALIDITY_NOT_STARTED;
+                }
+                if (end != null && day.after(end)) {
+                    return VALIDITY_EXPIRED;
+                }
+                if (begin == null || end == null) {
+                    return VALIDITY_UNKNOWN;
+                }
+                return VALIDITY_IN_FORCE;
+            }
+
             public String getEstablishmentDate() {
                 return establishmentDate;
             }
@@ -233,6 +292,14 @@
                 this.establishmentDate = establishmentDate;
             }
 
+            /**
+             * Reads establishmentDate in the given format, with the same rules as
+             * parseValidityBeginDate.
+             */
+            public Date parseEstablishmentDate(DateFormat format) throws ParseException {
+                return parseDateText(establishmentDate, format);
+            }
+
             public String getCurrency() {
                 return currency;
             }
@@ -296,6 +363,14 @@
             public void setMemberId(String memberId) {
                 this.memberId = memberId;
             }
+
+            private static Date parseDateText(String text, DateFormat format)
+                    throws ParseException {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                return format.parse(text.trim());
+            }
         }
     }
 }
